When an ICO already in ERROR gets an update with a different error text, the stored message changes but listeners hear nothing, so a view can go on showing the old text. Listeners should be able to subscribe to message changes under the property name "messageChanged", with status notifications unchanged.

updateStatus picks the message on the calling thread and then, on the display thread, fires EVENT_STATUSCHANGE with the old and new status. That is the only notification it sends. PropertyChangeSupport drops an event whose old and new values are equal, so a repeated status is silent even though the text behind getMessage may just have been replaced. The progress dialog fills a column from getMessage, so a second, more precise error text can probably sit unseen until something else refreshes the row.

I want a separate property for the text rather than forcing a status event when the status has not changed. A forced event would reach existing status listeners with equal old and new values, and they may react to it as a real transition. Subscription goes by property name, so code registered for "statusChanged" receives exactly what it does now. I also prefer not to fire from setMessage: it runs on whatever thread calls updateStatus, while listeners are probably written for the display thread. So I read the message before and after the switch and fire inside the existing runnable, once the new status is stored. A message listener then finds both getStatus and getMessage up to date.

Take a container in ERROR with the text "a" that receives ERROR with "b". Today the message becomes "b" and no event goes out; afterwards one "messageChanged" event carries "a" and "b", and still no status event. Going from READY to CANCELLED leaves the text alone, so only the status event fires, as before. When status and text both change, the status event comes first and the message event second.

One quirk is that PropertyChangeSupport treats two nulls as a change, so repeated ERROR updates with a null message do fire. That is harmless, and the comment says so by limiting the skip to non-null values. A test should pin the repeated ERROR case, silence for an identical text, the order of the two events, and the status seen by each listener. The dialog still has to subscribe to the new property before its rows can benefit.

@@ -27,6 +27,11 @@
 		 * Status change property name
 		 */
 		public static final String EVENT_STATUSCHANGE = "statusChanged";
+		
+		/**
+		 * Message change property name
+		 */
+		public static final String EVENT_MESSAGECHANGE = "messageChanged";
 		
 		/**
 		 * Status of the NX auto assembly update
@@ -68,11 +73,12 @@
 	
 	/**
 	 * The message argument is read only for ERROR. STARTED and COMPLETED take fixed texts, and
-	 * READY or CANCELLED keep the current message. An update to the status already held fires no
-	 * event, because PropertyChangeSupport skips equal old and new values, but the message still
-	 * changes.
+	 * READY or CANCELLED keep the current message. PropertyChangeSupport skips equal non-null old
+	 * and new values, so an update to the status already held fires no status event, but a new
+	 * text is still reported through EVENT_MESSAGECHANGE.
 	 */
 	public void updateStatus(final NXUpdateAutoAssembly theNewstatus,String message) {
+		final String oldMessage = getMessage();
 		switch (theNewstatus) {
 		case STARTED:
 			setMessage(com.teamcenter.rac.classification.common.dialogs.Messages.ProgressDataInfoContainer_StatusStarted_TEXT);
@@ -87,10 +93,13 @@
 			break;
 		}
 		
+		final String newMessage = getMessage();
 		Runnable runnable = new Runnable() {
 			public void run() {
 				m_propertyChangeSupport.firePropertyChange(EVENT_STATUSCHANGE, m_status, theNewstatus);
 				m_status = theNewstatus;
+				// Fired last, so message listeners already see the new status from getStatus.
+				m_propertyChangeSupport.firePropertyChange(EVENT_MESSAGECHANGE, oldMessage, newMessage);
 			}
 		};
 		// syncExec runs the runnable at once when the caller is already on the display thread;
